A tycoon's name is fixed once it is created. The only way for an owner to change it, even just its capitalisation, is to disband and create again. That throws away every member, manager, join request and the balance. It also leaves players who had asked to join tied to a name that no longer exists.

Owners should be able to rename their own tycoon and keep everything else, including its place in the listing order. The new name must follow the same uniqueness rule as creation, and outstanding join requests should follow the tycoon to its new name.

The store keys each tycoon by its lowercased name and keeps the name as typed inside the TycoonEntry record. Most mutating methods look the record up by that key, build a new record and put it back under the same key. None of them ever changes the name. So once "Acme" exists, it is "Acme" forever. The one destructive way out is disbandTycoon, which removes the whole record with its members, managers, joinRequests and balance.

Disbanding also has a side effect on pendingJoinRequests. That map stores the display name of the tycoon each player asked to join. Nothing in disbandTycoon touches it, so a player whose request pointed at the old tycoon keeps a mapping to a name with no entry behind it. requestJoinTycoon refuses any new request while such a mapping exists. The player stays stuck until they cancel, and cancelJoinRequest then only drops the mapping and still returns true. A rename that goes through disband and re-create therefore hurts the owner's tycoon and the players waiting to join it.

I want a proper rename that only the owner may perform. It takes the owner's UUID, the current name and the new name, in the same style as promoteToManager and demoteManager, which take actor, target and tycoon name. I keep it UUID-based rather than ServerPlayer-based. That lets the network handler pass player.m_20148_() as it already does for kick, accept and decline, and tests can drive it with plain ids.

The validation mirrors createTycoon. A name whose lowercased form already belongs to a different tycoon is refused, exactly as creating "ACME" is refused while "Acme" exists. One case needs care: renaming "Acme" to "ACME" lands on the same key. It must not be refused as a collision with itself, because fixing capitalisation is one of the most likely reasons to rename. So the collision check only applies when the new key differs from the old one. Repeating the current name exactly changes nothing, and I return false there so a caller does not report success and mark the data dirty for a no-op.

Blank names are refused too. The create path's caller already rejects blank names before calling createTycoon. More importantly, load skips any entry whose name is blank. A tycoon renamed to "  " would survive in memory and then silently vanish, with its members and balance, at the next reload. I also treat a null current or new name as a plain false, the way isOwner and isManager guard their name. The other methods would throw at toLowerCase, but a rename from a packet with a missing field should simply fail.

The order question is the interesting part. The tycoons map is a LinkedHashMap, and its comment promises that iteration, saving and the findFirst searches follow creation order. getPlayerTycoon, leaveTycoon and disbandTycoon all take the first match in that order. A plain remove of the old key and put of the new key would move the renamed tycoon to the end. That would silently change which entry those searches meet first, and the order of the saved list and of the names offered in command suggestions. When the key stays the same, put on the existing key keeps its position, so a case-only rename is a single put. When the key changes, I rebuild the map in the same order, swap in the new key and record at the old position, then clear the field and putAll the rebuilt map.

I clear and refill rather than replace the map for two reasons. The field is final, and getTycoons hands out a live view of tycoons.values(). Refilling the same map keeps any such view attached to the current data, while a fresh map would leave callers holding a view of a dead one. The rebuild costs one pass over the tycoons, and that only happens on a rename.

The renamed record reuses the existing managers, members and joinRequests sets, the way the balance methods do. Nothing in them changes, so there is no reason to copy. A read-only view from getJoinRequests taken before the rename keeps showing the same requests, which is still accurate.

Next come the pending mappings. They hold display names and are resolved by lowercasing. I walk pendingJoinRequests and rewrite every value whose lowercased form equals the old key to the new display name, using setValue on the HashMap's entries, so no structural change happens while iterating. Comparing on the lowercased form matters: a mapping saved as "acme" and one saved as "Acme" both refer to the same tycoon and should both follow it. After this, cancelJoinRequest lowercases the new name and finds the renamed record, so it still removes the player from the right joinRequests set. getPendingJoinRequest reports the new name, which is what the client should show.

An example with the current code: tycoons "Acme" and then "Steel", and player P with a pending request to "Acme". The owner's only path is to disband and create "Forge". The map then iterates "steel", "forge". The balance is 0, the members are just the owner, and P's mapping still says "Acme". After the change, renameTycoon(owner, "Acme", "Forge") returns true. The map iterates "forge", "steel", with Forge holding Acme's members, managers, requests and balance, and P's mapping reads "Forge". renameTycoon(owner, "Acme", "Steel") returns false and leaves everything as it was. renameTycoon(owner, "Acme", "ACME") returns true, the key stays "acme" and the stored display name becomes "ACME".

Permission follows promote and demote: only the owner, not managers. A name is the tycoon's identity in every command and packet, and managers already cannot touch the roster of other managers. A manager or an outsider calling it gets false with state untouched, and so does an unknown current name.

The saved format does not change. m_7176_ writes the display name into each entry's "name" and into each pending mapping's "tycoon". load lowercases names into keys and restores pending mappings as stored. After a rename and a save, reload gives the same keys, the same order and the same rewritten pending names. The header, the two field comments and the getPendingJoinRequest comment currently say records go back under the same key, and that the pending name is what requestJoinTycoon stored. Both stop being entirely true, so I update those comments alongside the new method.

A test should pin down several things. The owner can rename, while a manager and a non-member cannot. A rename onto another tycoon's name in any case fails. A case-only rename succeeds and an identical name fails. The renamed tycoon keeps its members, managers, balance and position, checked through getTycoonNames order. getPendingJoinRequest returns the new name, and a later cancelJoinRequest clears the requester from the renamed tycoon's getJoinRequests. It should also confirm that the old name now yields empty from getTycoonBalance. Finally, a save through m_7176_ and TycoonSavedData.load should preserve all of that.

@@ -3,7 +3,9 @@
  * one persistent store, plus a map from each player with an outstanding join request to the tycoon
  * they asked to join. Entries sit in a LinkedHashMap keyed by the lowercased name, so every lookup
  * ignores case while the record keeps the name as typed. Records are never changed in place: most
- * changes copy the affected set, build a new TycoonEntry and put it back under the same key. Every
+ * changes copy the affected set, build a new TycoonEntry and put it back under the same key. A
+ * rename is the exception: it moves the record to the new lowercased key at the same position and
+ * rewrites pending join requests that named the tycoon. Every
  * successful change calls m_77762_ before returning true, and rejected changes return false with
  * state untouched. m_7176_ writes both structures into a tag and load rebuilds them from one.
  */
@@ -44,13 +46,15 @@
     /**
      * Keyed by the lowercased name. LinkedHashMap keeps creation order, and a put on an existing
      * key keeps that key's position, so iteration, saving and the findFirst searches all follow
-     * creation order.
+     * creation order. A rename to a different key rebuilds the map in the same order, so the
+     * renamed tycoon keeps its place.
      */
     private final Map<String, TycoonEntry> tycoons = new LinkedHashMap<>();
     /**
      * Maps a player UUID to the tycoon name as stored in the entry, not lowercased, so readers
      * must lowercase it before looking up tycoons. Holding one value per player limits each player
-     * to one outstanding request.
+     * to one outstanding request. Renaming a tycoon rewrites every value that names it to the new
+     * display name.
      */
     private final Map<UUID, String> pendingJoinRequests = new HashMap<>();
 
@@ -276,7 +280,8 @@
     }
 
     /**
-     * Returns the display name that requestJoinTycoon stored.
+     * Returns the display name that requestJoinTycoon stored, or the new name if the tycoon has
+     * been renamed since.
      */
     public Optional<String> getPendingJoinRequest(UUID playerId) {
         return Optional.ofNullable(pendingJoinRequests.get(playerId));
@@ -577,6 +582,81 @@
         tycoons.remove(current.get().getKey());
         m_77762_();
         return true;
+    }
+
+    /**
+     * Lets the owner give the tycoon a new display name while keeping its members, managers,
+     * requests and balance. The new name must not be blank, and its lowercased form must not
+     * belong to another tycoon. A change of case alone is allowed, but repeating the current name
+     * exactly returns false. The tycoon keeps its place in creation order, and pending join
+     * requests that named it now carry the new name.
+     */
+    public boolean renameTycoon(UUID renamerId, String currentName, String newName) {
+        // Blank names are refused because load skips them, so the tycoon would vanish on reload.
+        if (currentName == null || newName == null || newName.isBlank()) {
+            return false;
+        }
+        String oldKey = currentName.toLowerCase(Locale.ROOT);
+        TycoonEntry entry = tycoons.get(oldKey);
+        if (entry == null) {
+            return false;
+        }
+        if (!entry.owner().equals(renamerId)) {
+            return false;
+        }
+        if (entry.name().equals(newName)) {
+            return false;
+        }
+        String newKey = newName.toLowerCase(Locale.ROOT);
+        if (!newKey.equals(oldKey) && tycoons.containsKey(newKey)) {
+            return false;
+        }
+
+        TycoonEntry renamed = new TycoonEntry(
+                newName,
+                entry.owner(),
+                entry.managers(),
+                entry.members(),
+                entry.joinRequests(),
+                entry.balance()
+        );
+        if (newKey.equals(oldKey)) {
+            // A put on the existing key keeps its position.
+            tycoons.put(oldKey, renamed);
+        } else {
+            replaceKeyInPlace(oldKey, newKey, renamed);
+        }
+        renamePendingJoinRequests(oldKey, newName);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Rebuilds the map in its current order with oldKey swapped for newKey at the same position.
+     * The same map is cleared and refilled so views from getTycoons stay live.
+     */
+    private void replaceKeyInPlace(String oldKey, String newKey, TycoonEntry renamed) {
+        Map<String, TycoonEntry> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, TycoonEntry> existing : tycoons.entrySet()) {
+            if (existing.getKey().equals(oldKey)) {
+                reordered.put(newKey, renamed);
+            } else {
+                reordered.put(existing.getKey(), existing.getValue());
+            }
+        }
+        tycoons.clear();
+        tycoons.putAll(reordered);
+    }
+
+    /**
+     * Points every pending request whose stored name lowercases to oldKey at the new display name.
+     */
+    private void renamePendingJoinRequests(String oldKey, String newName) {
+        for (Map.Entry<UUID, String> pending : pendingJoinRequests.entrySet()) {
+            if (pending.getValue().toLowerCase(Locale.ROOT).equals(oldKey)) {
+                pending.setValue(newName);
+            }
+        }
     }
 
     /**
